The remote keyboard screen never closes after the user confirms text with Done or Enter. It sends the text, clears the field and waits for the next input request, so a caller that only wants one string must close the screen itself. Callers should be able to ask, through the existing launch mode, for the screen to close with a normal OK result once the text is confirmed.

Today `onCreate` reads the `KEY_MODE` extra and looks at only one bit. `mode & 1` turns on `mIsEnableAutoClose`, which closes the screen when the remote side reports its keyboard status as disconnected. When the user confirms input, `onInputTextDone` checks the text. If the text is valid and the OSK is connected, it sends the return control, resets all state through `setInputTextDone`, and schedules `MSG_RETRY_OSK_START` after `RETRY_OSK_START_DELAY`. The screen stays open in its disabled state, waiting for a new OSK session. That suits continuous typing, but a one-shot caller has no clean exit. Its only way out is back or cancel, and `onInputTextCancel` sends a close control to the remote side, which is the wrong signal after the text has already been accepted.

I plan to add a second bit to the same mode value: `mode & 2` sets a new flag, `mIsCloseOnDone`. Reusing the mode extra keeps the launch interface as it is. The manager probably builds the intent with only bit 1 in use, so callers passing 0 or 1 get exactly what they get today. I prefer this over a separate boolean extra such as `slideOut` because the mode value already exists as the place for screen behaviour options. I do not want to make the flag call `onInputTextCancel`, because that would send `cmdOskControlClose` right after `cmdOskControlReturn` and could make the remote side drop the confirmed text.

In `onInputTextDone`, the return control is still sent first. After that the code branches. Without the flag it keeps the current reset and retry. With the flag it calls a new private method. That method removes any pending `MSG_RETRY_OSK_START` and `MSG_INPUT_ENTER` messages and clears `mIsOskConnected`, so the text watcher sends no further change packets while the screen is going away. It then sets the same `RemoteOskData` result with `RESULT_OK` that a cancel produces, calls `finish()`, and applies the slide-out animation when `mIsSlideOut` is set. Because `finish()` runs first, `onPause` sees `isFinishing()` as true and does not cancel on top of it. `onDestroy` still reports the client status as false and unbinds.

The hardware Enter path in single-line mode reaches `onInputTextDone` through `doSingleLineEnterAction`, so it honours the flag too. A remote-initiated control handled by `msgProcOption` does not go through `onInputTextDone`, so it keeps its reset-and-retry behaviour. That is intended, because the user did not confirm anything. Invalid or empty text still does nothing, so the screen never closes on a Done press that sends nothing.

With mode 2 today, `mode & 1` is 0, and confirming "abc" sends the return and then restarts the OSK after the delay. With the new flag, the same press sends the return and the screen finishes with `RESULT_OK`. With mode 3, both the disconnect auto-close and close-on-done apply. With mode 1 or 0, confirming text behaves as it does now. A test should check that mode 2 finishes the activity with an OK result after a valid Done, that no close control is sent, and that no retry message remains queued.

@@ -93,6 +93,9 @@
 
     private boolean mIsEnableAutoClose = false;
 
+    // Set when the caller asks the screen to close once the input text is confirmed.
+    private boolean mIsCloseOnDone = false;
+
     private int mInputType = 0;
 
     private int mActionType = 0;
@@ -233,6 +236,12 @@
 
                 if (autoClose == 1) {
                     mIsEnableAutoClose = true;
+                }
+
+                final int closeOnDone = mode & 2;
+
+                if (closeOnDone == 2) {
+                    mIsCloseOnDone = true;
                 }
             }
         }
@@ -665,8 +674,32 @@
         } else {
             cmdOskControlReturn();
 
-            setInputTextDone();
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_OSK_START), RETRY_OSK_START_DELAY);
+            if (mIsCloseOnDone) {
+                onInputTextClosedAfterDone();
+            } else {
+                setInputTextDone();
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_OSK_START), RETRY_OSK_START_DELAY);
+            }
+        }
+    }
+
+    private void onInputTextClosedAfterDone() {
+        mHandler.removeMessages(MSG_RETRY_OSK_START);
+        mHandler.removeMessages(MSG_INPUT_ENTER);
+        mIsOskConnected = false;
+
+        final Intent intent = new Intent();
+        final CompanionUtilRemoteOskData oskData = new CompanionUtilRemoteOskData();
+
+        oskData.setError(CompanionUtilResult.RESULT_OK);
+        oskData.setDetailError(0);
+        intent.putExtra("RemoteOskData", oskData);
+
+        setResult(RESULT_OK, intent);
+        finish();
+
+        if (mIsSlideOut) {
+            overridePendingTransition(0, R_anim("companionutil_anim_slide_out_osk"));
         }
     }
 
